The commission ranking numbers rows purely by their place in the list. Two members who earned exactly the same sum therefore get different ranks, and near the top even different medals, although nothing on screen explains why one is ahead. Members with an equal commission should share a rank and, within the top three ranks, share the medal. The rank after a tie should skip ahead, so two members in second place are followed by fourth. Amounts written differently but equal in value count as equal. Rows without a sum keep their own place. List order stays as supplied.

The rank a row shows today is nothing more than its index plus one: tv_pm gets (position+1)+"" and the medal chain tests position against 0, 1 and 2. The sum goes to tv_num straight from the model and never influences the rank. So the screen ranks places in the list, not commissions, and the two only agree when every sum is different.

Take sums of "500", "300", "300" and "100". The present lines give ranks 1, 2, 3 and 4, with icon_paiming_one, icon_paiming_two and icon_paiming_three on the first three rows and mLayoutPM on the last. The second and third members have the same number beside their names, yet one gets the second medal and the other the third. Whichever the list happens to put first wins, and on a ranking that looks like a mistake.

I want the usual competition ranking: equal sums share the rank of the first row among them, and the next distinct sum takes its own place in the list. The same four rows then give 1, 2, 2 and 4. Both "300" rows show icon_paiming_two, nobody shows icon_paiming_three, and "100" still reads 4 with mLayoutPM visible. The alternative, where the following rank is 3, would tell the last member that only two people are ahead when there are three, so I prefer the gap.

The calculation fits in one small method that starts at the row and steps back while the preceding row has the same sum, then returns that first index plus one. It needs only mList and the position, and it works at bind time. I considered working out all ranks once in the constructor, but the activity hands over its own list, and that list probably grows or is replaced as data arrives. Ranks stored up front would go stale then, whereas walking back reads whatever the list holds at that moment, including a tie that spans two loads.

The cost of the walk is the length of the tie above the row. For distinct sums that is a single comparison. A long tail of members with the same small amount is the worst case, because each bind there steps through the tail up to its start. Those steps compare identical text first and stop at that, so no number is parsed for them. For a ranking list I find that acceptable, and it is simpler than keeping a second structure in step with the list.

Comparing sums needs some care, because the model hands over text. Plain text equality would separate "300" from "300.00", which are the same amount. I therefore fall back to BigDecimal and use compareTo, since its equals would again treat the two as different because of their scale. BigDecimal also avoids the rounding that double would bring to money. Under the new lines, "300" followed by "300.00" at the top of the list gives rank 1 for both; today it gives 1 and 2.

Sums that are not plain numbers must not break a bind that works today, because the text is currently only displayed. A value with a thousands separator or a currency sign makes BigDecimal throw NumberFormatException, so I catch that and treat the pair as different. Two rows with exactly the same such text still tie, because the text check comes first. Missing or empty sums never tie: without an amount there is no ground for saying two members are level, so those rows keep the rank their place gives them, as now.

The method looks only at neighbouring rows going upwards and relies on the list arriving with the highest commission first. That is probably how the server sends it, since the present numbering makes no sense otherwise, but it is worth checking. I do not want to sort here: the adapter would then be reordering a list that belongs to the activity. If equal sums ever arrive apart, each run is ranked from its own start, which is no worse than today's numbering. I state the expected order in the class comment so it is not a hidden assumption.

The medal chain has to follow the rank rather than the position, or two rows numbered 2 would still show different pictures. Its first three branches differ only in the image; the visibility calls are the same in each. Since I have to touch every condition anyway, I put the three images in an array ordered by rank and collapse those branches into one, picking the image at rank-1. The final else stays as it is, so each path still sets both mIvPM and mLayoutPM and a reused holder cannot keep an old state.

Bounds are simple. The walk stops at index 0, so a rank is never below 1 and rank-1 is always a valid index once the rank is no greater than the array length. A rank is also never greater than the position plus one, so no row loses a medal it has today, though a row may gain a better one. With four members at "200" the fourth row changes from the text 4 to rank 1 with icon_paiming_one, which means more than three rows can carry a medal. That follows from sharing ranks and is intended.

Nothing changes for whoever creates the adapter. DengJiPaiHangActivity passes its models, itself and its image loader to the constructor, and that signature stays. The comment at the top, which speaks of a position-based rank and of the first three positions, would become false, and the one above tv_pm, though still true, would not mention ties, so both need new wording. tv_pm still gets its text on every row, even under a medal, just with the shared rank.

A test should bind rows with sums of "500", "300", "300" and "100" and check both the texts 1, 2, 2, 4 and the medal images. It should also cover a tie at the very top, a tie across the third and fourth rows so that both show the third medal, "300" against "300.00", two empty sums that stay apart, and text that is no number. A list with distinct sums belongs there too, to confirm that it still counts 1, 2, 3, 4 with the same three medals.

@@ -1,7 +1,7 @@
 /*
- * Binds a commission ranking from YongjingModel rows: position-based rank, signature, uid,
- * nickname, sum and head picture. The first three positions show a medal image in mIvPM and hide
- * mLayoutPM, and later positions do the reverse. Rows with vip above zero also get the VIP icon
+ * Binds a commission ranking from YongjingModel rows: rank (shared by rows with an equal sum),
+ * signature, uid, nickname, sum and head picture. Ranks one to three show a medal image in
+ * mIvPM and hide mLayoutPM, and later ranks do the reverse. Rows with vip above zero also get the VIP icon
  * and a red name; the others get a gray name and no icon.
  */
 package com.galnera.zeroshop.adapter;
@@ -20,10 +20,14 @@
 import com.bravorix.fast.adapter.FastViewHolder;
 import com.bravorix.fast.view.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 佣金排行Adapter
+ *
+ * The list is expected with the highest sum first. It is shown in the order given; only
+ * neighbouring rows with an equal sum share a rank.
  */
 public class YJPHAdapter extends FastAdapter<YongjingModel> {
 
@@ -33,6 +37,15 @@
      */
     private ImageLoader mLoader;
 
+    /**
+     * Medal images in rank order: index 0 belongs to rank 1. Lower ranks show their number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_paiming_one,
+            R.mipmap.icon_paiming_two,
+            R.mipmap.icon_paiming_three
+    };
+
     public YJPHAdapter(List<YongjingModel> mList, Context mContext, ImageLoader imageloader) {
         super(mList, mContext, R.layout.item_yongjin_view);      // 构造函数
         this.mLoader = imageloader;
@@ -41,25 +54,18 @@
     @Override
     public void bingHolder(FastViewHolder fastViewHolder,  int position) {
         ViewHolder holder = (ViewHolder) fastViewHolder;
+        int rank = rankOf(position);
         // The 1-based rank text is set on every row, even when the medal image is the visible
-        // indicator; position 0 gives "1".
-        holder.tv_pm.setText((position+1)+"");
+        // indicator; position 0 gives "1", and so does every row tied with it.
+        holder.tv_pm.setText(rank+"");
         holder.tv_balance.setText("签:"+mList.get(position).signature);
         holder.tv_id.setText("ID:"+mList.get(position).uid);
         holder.tv_name.setText(mList.get(position).nickname);
         holder.tv_num.setText(mList.get(position).sum);
         // Each branch sets both views' visibility, so whatever state an earlier bind left behind
         // is overwritten.
-        if (position == 0){
-            holder.mIvPM.setImageResource(R.mipmap.icon_paiming_one);
-            holder.mIvPM.setVisibility(View.VISIBLE);
-            holder.mLayoutPM.setVisibility(View.GONE);
-        }else if (position == 1){
-            holder.mIvPM.setImageResource(R.mipmap.icon_paiming_two);
-            holder.mIvPM.setVisibility(View.VISIBLE);
-            holder.mLayoutPM.setVisibility(View.GONE);
-        }else if (position == 2){
-            holder.mIvPM.setImageResource(R.mipmap.icon_paiming_three);
+        if (rank <= MEDAL_ICONS.length){
+            holder.mIvPM.setImageResource(MEDAL_ICONS[rank-1]);
             holder.mIvPM.setVisibility(View.VISIBLE);
             holder.mLayoutPM.setVisibility(View.GONE);
         }else {
@@ -81,6 +87,39 @@
     @Override
     public FastViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rank shown for a row: the 1-based place of the first row in the run of equal sums that the
+     * row belongs to. Sums 500, 300, 300, 100 give 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && isSameSum(mList.get(first-1).sum, mList.get(position).sum)){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Compares two sums by value, so "300" and "300.00" are equal. A missing or empty sum equals
+     * nothing, not even another missing one.
+     */
+    private boolean isSameSum(String sum, String other) {
+        if (sum == null || other == null || sum.isEmpty() || other.isEmpty()){
+            return false;
+        }
+        // Identical text needs no parsing, which keeps long ties cheap.
+        if (sum.equals(other)){
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, equals would not.
+            return new BigDecimal(sum.trim()).compareTo(new BigDecimal(other.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is no plain number only ties with the very same text.
+            return false;
+        }
     }
 
     class ViewHolder extends FastViewHolder {
